When a T-PIN test fails, it often says too little. A missing confirmation dialog on the forgotten-PIN path ends in a bare null pointer exception, and a wrong stored PIN is reported as two bare numbers. Some faults get through altogether: a reset that leaves the PIN blank passes, and no case enters the right old PIN with a confirmation that differs. We want failures that say which user and which step went wrong, and those two faults caught. All existing checks must stay as strict as they are, and the app itself must not change.

The forgotten-PIN test takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, casts it and calls getButton on it in one expression. The cast lets null through, so if the forgot_T_Pin link opens nothing and no earlier alert dialog exists, the test dies with a NullPointerException on that line. Whoever reads the report has to work out that the real fault is a missing dialog. That is the weakest failure in these tests, because it looks like a broken test and not a broken screen.

There is a quieter variant. The shadow hands back the latest alert dialog even after it has been dismissed. The route to the PIN screen passes through an account dialog, which may well be an alert dialog too, though I would have to check that. In that case a link that opens nothing would give the test an old dialog, and the click would land on the wrong button. So I want two checks before the button is touched: the dialog exists, and it is showing. Each gets its own sentence.

The same test then checks the stored PIN with a single assertNotEquals against 1234. The value is generated, so an exact comparison is impossible, but the check is looser than it needs to be. Suppose the reset stores an empty string: today "" differs from 1234 and the test passes, although the user now has no usable PIN. With a second comparison against "" the same input fails and says that the reset left JD1000001 without a T-Pin. A reset that leaves 1234 in place fails both before and after, but afterwards the message says that the forgotten PIN is still stored.

I do not want to go further and require four digits. The PINs typed here have four, but nothing in these lines promises that a generated one has the same length, and a test should not invent that rule. Not the old value and not blank is what I can defend.

The other stored-PIN checks are plain assertEquals calls on backend.user(...).getString("tpin"). If the refused change went through after all, JUnit would report 1234 expected and 5555 found, with no hint of whose PIN it was or what had been done. One small assertion helper that takes the step, the user id and the expected value fixes this for both callers. The same fault then begins with "Stored T-Pin of JD1000001 after a refused old T-Pin", followed by the same two values. The comparison itself is unchanged, so nothing that fails today starts to pass.

I could write a message string into each assertion instead. That works for two calls, but the user id would be repeated in the text and in the lookup, and the two could drift apart. With the helper, the id in the message is always the id that was looked up. The reset check stays outside it, because it compares for difference and not for equality.

The remaining gap is the mismatched confirmation. The changing test ends on an old PIN that the backend refuses, and its stored-PIN check comes only after that refusal. It therefore shows that the backend refuses a wrong old PIN. It does not show that the screen holds back a mismatched pair when the old PIN is right. If the screen displayed its error and sent the update anyway, a correct old PIN is exactly the case in which the wrong value would be stored.

So I add a case with old PIN 1234, new PIN 5555 and confirmation 5556. The error line must read "T-pin not match", and the stored PIN must still be 1234. Reading the backend straight after the tap would be weak, because a request sent by mistake is probably still on its way and the check would pass too early.

To close that window, the case goes on to send an update that is known to be refused: old PIN 9999 with 5555 in both new fields. It expects "Old T-Pin is incorrect" and only then reads the stored PIN. If the mismatched update had been sent, either its own toast would turn up where the refusal is expected, or 5555 would be found in place of 1234. I prefer this to a fixed sleep, which is slow and still a guess, and it relies only on a refusal the changing test already expects.

The rest is small. The static imports need assertNotNull and assertTrue next to the existing ones. The comment in the reset test says that it checks only that the PIN is no longer 1234, which becomes false with the blank check, so it has to be reworded. The new case leaves 1234 in place for JD1000001, so it should not disturb other cases even if they share backend state. The toast texts that are compared stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -43,6 +45,27 @@
         return text(screen, R.id.errorMsg);
     }
 
+    /**
+     * Checks the PIN the backend holds for a user. A failure names the user and the step before
+     * it, which the two PINs alone do not tell.
+     */
+    private void assertStoredTpin(String after, String userId, String expected) throws Exception {
+        assertEquals("Stored T-Pin of " + userId + " after " + after,
+                expected, backend.user(userId).getString("tpin"));
+    }
+
+    /**
+     * The dialog that asks before a forgotten PIN is reset. The latest dialog may be one that was
+     * closed earlier, so it must also be showing.
+     */
+    private AlertDialog resetConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Forgot T-Pin opened no confirmation dialog", dialog);
+        assertTrue("Forgot T-Pin opened no new dialog, the latest one is already closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aUserWithoutAtPinSetsOne() throws Exception {
         // 9123456780 logs in as JD1000002, and only the new PIN and its confirmation are typed.
@@ -51,7 +74,7 @@
         type(tpin, R.id.confirm_TPin, "4321");
         tpin.findViewById(R.id.update_T_Pin).performClick();
         assertEquals("T-Pin updated successfully", toast());
-        assertEquals("4321", backend.user("JD1000002").getString("tpin"));
+        assertStoredTpin("setting a first T-Pin", "JD1000002", "4321");
     }
 
     @Test
@@ -71,18 +94,37 @@
         // keeps 1234.
         tpin.findViewById(R.id.update_T_Pin).performClick();
         assertEquals("Old T-Pin is incorrect", toast());
-        assertEquals("1234", backend.user("JD1000001").getString("tpin"));
+        assertStoredTpin("a refused old T-Pin", "JD1000001", "1234");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSent() throws Exception {
+        Activity tpin = tpinScreen("9876543210");
+        // The old PIN is right, so only the confirmation check keeps 5555 from being stored.
+        type(tpin, R.id.old_TPin, "1234");
+        type(tpin, R.id.new_TPin, "5555");
+        type(tpin, R.id.confirm_TPin, "5556");
+        assertEquals("T-pin not match", errorShown(tpin));
+        // An update sent in spite of the error could still be under way here. One that the backend
+        // refuses follows it, and the stored PIN is read only after that refusal.
+        type(tpin, R.id.old_TPin, "9999");
+        type(tpin, R.id.confirm_TPin, "5555");
+        tpin.findViewById(R.id.update_T_Pin).performClick();
+        assertEquals("Old T-Pin is incorrect", toast());
+        assertStoredTpin("a mismatched confirmation", "JD1000001", "1234");
     }
 
     @Test
     public void aForgottenTpinIsReset() throws Exception {
         Activity tpin = tpinScreen("9876543210");
         tpin.findViewById(R.id.forgot_T_Pin).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resetConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("A new T-Pin has been sent to your mobile number", toast());
-        // The test checks only that the stored PIN is no longer 1234, because the new value is
-        // generated.
-        assertNotEquals("1234", backend.user("JD1000001").getString("tpin"));
+        // The new value is generated, so the test checks only what it must not be: the old PIN
+        // or blank.
+        String stored = backend.user("JD1000001").getString("tpin");
+        assertNotEquals("The forgotten T-Pin of JD1000001 is still stored", "1234", stored);
+        assertNotEquals("The reset left JD1000001 without a T-Pin", "", stored);
     }
 
     @Test
